A disassembly search can only be asked once. When its reply arrives, the message gives the result but nothing about the search behind it, so whoever wants the next hit has to have kept the target, the function string and the direction somewhere else and put them together again. Let a finished search be continued from a line the caller chooses, with everything else the same, and let callers read the line a search started at and the direction it went. The request text and the existing way of creating and reading a search must stay as they are.

The constructor takes four values: the target, strFun, startLineNum and reverse. The first two go up to the superclass, and the last two are written into the outgoing text as the start line, the separator and the direction's toString(). After that this class holds none of them as values. The only state it keeps for itself is findResult, which is null at first and is what getResult() hands back.

That is enough for a single question, but searching a trace naturally leads to the next one: the same thing again, a little further on. Today the code that receives a FindDisasmMessage with its result cannot ask that from the message alone. It can read the outgoing text, but then it would have to split it and turn the direction's text back into an enum or object, which depends on a format meant for the other end. So the caller has to carry the original arguments alongside the message.

The simplest cure is for the message to remember what it was built with. I keep the four constructor arguments in private final fields and add continueFrom(long), which calls the existing public constructor with the stored target, strFun and direction and the new line. Because it goes through the same constructor, the request for a continued search is composed by the same statements as any other, and there is no second place that has to know the format.

I considered a method without an argument that works out the next line from the last result. It would need to step forward or back depending on the direction, and it would need the returned index to count in the same numbering as startLineNum. The name of the index does not settle that, and it still has to be checked against the other end. Leaving the line to the caller avoids building a guess into this class, and it also covers a search that wraps round to the beginning of the trace. To make that choice possible, the start line and the direction become readable through getSearchStartLine() and getSearchDirection().

I also considered resetting the start line on the existing message and using it again. That would overwrite the request while a reply may still be on its way, and the old result would sit there looking like the answer to the new question. A fresh object has neither problem: its findResult is null until its own reply is decoded, and the first message keeps both its request and its result.

Take a search with startLineNum 120. Today the outgoing text is 120, the separator and the direction, and the number 120 can be had only by taking that text apart. With the change the text is identical, and getSearchStartLine() returns 120. If the caller then decides to go on from 135, continueFrom(135) gives a message whose text is 135, the same separator and the same direction, while the first still answers 120. For a wrap-around, continueFrom(0) yields a request starting with 0 in just the same way.

The new line is not checked against the old one. The constructor accepts any long as it stands, and a continuation that is stricter than a first search would be surprising, above all because going back to an earlier line is a legitimate use. A null direction still fails in the constructor when toString() is called on it, so no message with a missing direction can ever reach the new methods. Holding on to the target keeps it reachable as long as the message is, which is probably already the case through the superclass.

A test should pin down that the outgoing text of a continued message equals that of one built directly with the same target, strFun, line and direction. It should also check that the first message's text, start line and result are unchanged after continuing, that the new message has a null result, and that a second continuation made from the first one still carries the original direction. The class comment gains a sentence about this, since the message is now more than a one-time question.

@@ -7,7 +7,8 @@
 
 /**
  * This is TraceMessage subclass for Find Disassemble instructions. It
- * searches the trace data.
+ * searches the trace data. The message remembers the search it was built for,
+ * so that the same search can be continued from another line.
  */
 public class FindDisasmMessage extends TraceMessage {
 
@@ -20,6 +21,10 @@
     public FindDisasmMessage(IMessageSender target, String strFun, 
         long startLineNum, ITraceData.TargetTraceDirection reverse) {
         super(target, strFun, false);
+        this.searchTarget = target;
+        this.searchFun = strFun;
+        this.searchStartLine = startLineNum;
+        this.searchDirection = reverse;
         setOutMessage(new String());
         // The request is "<startLineNum><separator><direction>", with the direction written by its
         // toString().
@@ -34,6 +39,33 @@
      */
     public FindResult getResult() {
         return findResult;
+    }
+
+    /**
+     * This is the getter of the line number the search starts at.
+     * @return The starting line number given to the constructor.
+     */
+    public long getSearchStartLine() {
+        return searchStartLine;
+    }
+
+    /**
+     * This is the getter of the direction of the search.
+     * @return The trace direction given to the constructor.
+     */
+    public ITraceData.TargetTraceDirection getSearchDirection() {
+        return searchDirection;
+    }
+
+    /**
+     * Prepares the same search from another line. Only the starting line
+     * differs; this message keeps its own request and result.
+     * @param startLineNum : Indicates the line number to continue from
+     * @return A new message, without a result until its reply is decoded.
+     */
+    public FindDisasmMessage continueFrom(long startLineNum) {
+        return new FindDisasmMessage(searchTarget, searchFun, startLineNum,
+            searchDirection);
     }
 
     @Override
@@ -66,4 +98,10 @@
     }
 
     private FindResult findResult = null;
+
+    // The search as given to the constructor, kept for continueFrom().
+    private final IMessageSender searchTarget;
+    private final String searchFun;
+    private final long searchStartLine;
+    private final ITraceData.TargetTraceDirection searchDirection;
 }
